Reading an IP proxy account fails to give a usable hash when its row has an msisdn but a null fdb_hash. Such a row is still selected, because only the msisdn is required to be non-null, and the empty column is then passed on as the account's hash. The hash depends on nothing but the msisdn, so the account should come back with the same hash that a write would store for that number. Rows that already hold a hash must keep returning it exactly as stored, and what insert and update write must not change.

The row selection and the row reading disagree about what a complete account is. The query is generated with msisdn as its only not-null column, so a row with a number and no fdb_hash passes the filter. When that row is read, the fdb_hash column goes straight into AccountHash.create, with nothing in between that considers a null. The read side quietly assumes a guarantee that the selection never gives.

Both write paths do fill the column: insert and update each put the SHA-256 of the msisdn value under fdb_hash, and the repository passes the result of insert directly to the database. A row without a hash therefore has to come from somewhere else, probably from data stored before the column was filled, or from another writer of the same table. I can't tell how common that is, but the schema evidently leaves room for it and the reader should cope.

Take a row with msisdn "+491701234567" and a null fdb_hash. Under the present lines the argument to AccountHash.create is whatever DbUtils.getString gives for a null column, most likely null. Depending on how AccountHash treats that, reading either throws or yields an account whose hash is useless. Under the new lines the null is noticed first, and the account gets the SHA-256 of "+491701234567", the very value insert would have stored. For a row with the same number and a stored hash "abc", both old and new lines give AccountHash.create("abc"). I deliberately don't compare the stored value with a fresh one.

One alternative is to ask the query helper for fdb_hash as a second not-null column. That would avoid the bad read, but the account would vanish from the results although its number is intact, which is a worse answer to a user who has that account set up. Another is to ignore the column and always hash the msisdn on read. That is shorter, yet it changes the result for any row whose stored value differs for some reason, and it computes a digest on every read for no gain. Falling back only on null touches just the broken case.

For the null test I ask the cursor itself, with isNull on the index from getColumnIndexOrThrow, rather than checking the string that comes back from DbUtils.getString. The cursor's answer is definite, whereas the helper's treatment of a null column is something I would otherwise have to rely on. An empty but non-null fdb_hash is left as it is: it is a stored value, and I have no grounds to reinterpret it. The msisdn used for the fallback is the same column the builder already reads for the account's number, so the hash and the number can't drift apart.

Since the hash is now derived in three places, I want one definition of it. If the read side spelled out its own digest call, a later change to the write side could leave the fallback producing a value that no write would ever store. A small private method taking the msisdn string, used by insert, update and the fallback, prevents that. It calls DbUtils.getSha256 on the same string as today, so the written values stay identical.

There is a limit I accept. Reading does not repair the row, so fdb_hash remains null in the table until the account is next updated, and a lookup that filters on the column in SQL probably still misses it. Writing from inside a read method would be a surprising side effect, particularly with observable queries on the table. The next update writes the hash anyway, and the comments should say so, along with the fact that the selection lets such rows through.

A test should read a row with a null fdb_hash and check that the account hash equals the fdb_hash that insert produces for the same msisdn. A second should read a row with an arbitrary stored hash and check that it comes back untouched. A third can pin that insert and update put the same fdb_hash for the same number.

@@ -1,8 +1,9 @@
 /*
  * Maps IP proxy accounts between database rows and domain objects. insert and update both write
  * the msisdn and its fdb_hash. The two query builders select rows through the injected
- * AccountQueryHelper and require a non-null msisdn. readAccount rebuilds an IpProxyAccount from
- * the row's _id, msisdn and fdb_hash, then adds the provisioning and account state from the
+ * AccountQueryHelper and require a non-null msisdn, but accept a null fdb_hash. readAccount
+ * rebuilds an IpProxyAccount from the row's _id, msisdn and fdb_hash, deriving the hash from the
+ * msisdn where the row has none, then adds the provisioning and account state from the
  * per-account preferences and the account's phone numbers.
  */
 package de.meldalio.tpd.fmc.account.dataaccess;
@@ -40,7 +41,7 @@
         values.put("msisdn", account.msisdn().value());
         // The hash is recomputed from the msisdn on every write, so changing the msisdn also
         // changes fdb_hash and queries by hash keep matching.
-        values.put("fdb_hash", DbUtils.getSha256(account.msisdn().value()));
+        values.put("fdb_hash", hashOfMsisdn(account.msisdn().value()));
         return values;
     }
 
@@ -49,8 +50,9 @@
     {
         ContentValues values = new ContentValues();
         values.put("msisdn", account.msisdn().value());
-        // Same columns as insert, so an update also refreshes the hash.
-        values.put("fdb_hash", DbUtils.getSha256(account.msisdn().value()));
+        // Same columns as insert, so an update also refreshes the hash, or fills it in where the
+        // row had none.
+        values.put("fdb_hash", hashOfMsisdn(account.msisdn().value()));
         return values;
     }
 
@@ -58,6 +60,7 @@
     public Cursor buildQuery(AccountQuery query, BriteDatabase database)
     {
         // Adds msisdn as a not-null condition, so rows without an msisdn are never returned.
+        // Rows without an fdb_hash are returned; readAccount derives the hash for them.
         String selection = accountQueryHelper.generateQuery(query, "msisdn");
         return database.query(selection);
     }
@@ -85,7 +88,29 @@
                              .accountState((AccountState) accountPreferences.accountState().get())
                              .msisdn(Msisdn.create(DbUtils.getString(cursor, "msisdn")))
                              .numbers(getAccountPhoneNumbers(accountId))
-                             .accountHash(AccountHash.create(DbUtils.getString(cursor, "fdb_hash")))
+                             .accountHash(readAccountHash(cursor))
                              .build();
     }
+
+    /**
+     * Returns the hash stored in the row, or the hash of the row's msisdn if fdb_hash is null.
+     * The row itself is not changed; the next update of the account stores the hash.
+     */
+    private AccountHash readAccountHash(Cursor cursor)
+    {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow("fdb_hash")))
+        {
+            return AccountHash.create(hashOfMsisdn(DbUtils.getString(cursor, "msisdn")));
+        }
+        return AccountHash.create(DbUtils.getString(cursor, "fdb_hash"));
+    }
+
+    /**
+     * The one definition of fdb_hash, shared by the writes and by the fallback on read, so that a
+     * derived hash always equals the one a write would store.
+     */
+    private static String hashOfMsisdn(String msisdn)
+    {
+        return DbUtils.getSha256(msisdn);
+    }
 }
